When participant data comes from the server, nothing enforces what the constructor promises. The constructor refuses a null userId, userName, video or state, but Gson builds these objects without calling it. A participant with a missing field, or with a video value the app does not know, turns into an object whose getters return null. The failure then shows up later, far from the message that caused it.

Parsed participants should follow the same rules as ones created in code. Bad data should be rejected while parsing, with an error that names the missing field. Valid messages, and the JSON this class writes, should stay exactly as they are today.

The class is an immutable record of one call participant. Its fields are bound to JSON keys through SerializedName, and the map fields in WSConnectedCall and WSMediaState hold instances of it, so these objects mostly come from deserialized server messages. The constructor calls Intrinsics.checkNotNullParameter on userId, userName, video and state. The comment there already says the weak point: Gson builds the class reflectively and never calls the constructor, so those checks only apply to objects created in code. The most common source of these objects is exactly the path that skips the checks.

Two kinds of input lead to a broken object. The first is a message that leaves out one of the four required keys, or sends it as JSON null. The reflective adapter then leaves the final field null. The second is easier to miss. video is a PeerViewModel.VideoState, which is probably an enum. Gson's enum handling returns null for a constant it does not recognise, so a newer server state would silently become a null video. In both cases getVideo(), getUserId() and the other getters return null, although the constructor's contract says they cannot.

One approach is to make the getters fall back to a default or throw lazily. That only moves the failure to whichever caller asks first, and I have no safe default for VideoState or state. Another approach is a separate validation method that callers must remember to run. That puts the burden on every site that reads the maps and would be easy to skip. The better fix is to route deserialization through the constructor itself. Then the class keeps one set of rules, and a bad participant is rejected at the point where the message is parsed.

Gson supports this directly. A JsonAdapter annotation on the class that names a JsonDeserializer makes Gson use that deserializer wherever the type appears, including as map values inside WSConnectedCall and WSMediaState, with no change to how those classes or their Gson instance are set up. Gson wraps a deserializer-only adapter so that writing falls back to the normal reflective adapter. Serialization therefore keeps using the SerializedName keys and produces the same JSON as today. Gson also handles a JSON null participant before calling the deserializer. I still return null for it, defensively, so a null map value stays null.

Inside the deserializer I read each key by the same name its SerializedName uses. Optional strings become null when the key is absent or JSON null, which matches what happens today. For audio I keep the current behaviour: a missing or null key gives false, as the field comment describes. isInternal stays a boxed Boolean that is null when missing, so the comment about callers handling null remains true. For video I hand the element back to the context with PeerViewModel.VideoState as the target type. The enum is then parsed exactly as before, including any SerializedName on its constants. A missing key passes null to the context, and Gson returns null for a null element.

For the required fields I check explicitly before calling the constructor, rather than catching the NullPointerException that Intrinsics throws. A broad catch would also hide unrelated NPEs, and an explicit check lets the JsonParseException name the field. The message is of the form Missing required participant field "video". The constructor checks stay as they are and remain the rule for code that builds participants directly. A participant that is not a JSON object is rejected with its own JsonParseException, much as the reflective adapter would reject it.

Two examples show the difference. Take the object {"userId":"a","userName":"b","audio":true,"state":"joined"}, which has no video. Today Gson produces a participant whose getVideo() is null, getAudio() is true and isInternal() is null. With the new deserializer, parsing fails with JsonParseException naming "video", and a message containing this participant fails to parse. Now take the same object with a video value VideoState recognises and no audio key. Today and afterwards the result is identical: the video constant is set, getAudio() is false, isInternal(), deviceName and orientation are null, and state is "joined".

This is a visible change for callers, and the task has to say so. A message that used to produce a half-empty participant now throws JsonParseException from Gson's fromJson. Because the participants sit in maps inside WSConnectedCall and WSMediaState, the whole containing message is rejected, not just the one entry. I think that is the right trade for a contract the class already claims: a call state with a participant lacking an id or name is not something the app can act on safely. Any code that parses these messages should probably be checked for how it handles JsonParseException. Type coercions stay as lenient as before, because getAsString accepts numbers and getAsBoolean accepts "true" strings, just as Gson's built-in adapters do.

Two comments have to change so they stay true. The class header should say that parsed participants also pass through the constructor. The constructor comment, which currently says the checks hold only for objects created in code, must now say the deserializer calls the constructor too. The audio and isInternal field comments are still accurate. The deserializer goes in as a package-private static nested class so Gson can instantiate it, and the imports for the Gson tree types, JsonAdapter and java.lang.reflect.Type are added.

Tests should cover several cases. A full participant should round-trip through fromJson with every getter returning the expected value. Each of userId, userName, video and state, whether missing or JSON null, should produce a JsonParseException whose message names that key. An unknown video string should be rejected the same way. A missing audio should read as false and a missing isInternal as null. toJson on a constructed participant should still produce the same keys as before. A WSMediaState map containing one invalid participant should fail as a whole.

@@ -1,16 +1,27 @@
 /*
  * Immutable Gson-mapped record of one call participant: each private final field is bound to a
  * JSON key by its SerializedName, and the constructor rejects a null userId, userName, video or
- * state while the other four may stay null. The getters return the stored references unchanged.
+ * state while the other four may stay null. Parsed participants are built through the same
+ * constructor by Deserializer, so these rules hold for server data as well. The getters return
+ * the stored references unchanged.
  */
 package de.gartania.share.base.data.room.entity;
 
 import de.gartania.share.base.viewmodel.PeerViewModel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(WSConnectedParticipant.Deserializer.class)
 public final class WSConnectedParticipant {
     @SerializedName("userId")
     private final String userId;
@@ -46,9 +57,8 @@
             final String orientation,
             final String state
     ) {
-        // Each check throws NullPointerException naming the parameter. Gson builds this class
-        // reflectively without calling this constructor, so the checks hold only for objects
-        // created in code.
+        // Each check throws NullPointerException naming the parameter. Deserializer calls this
+        // constructor too, after rejecting missing required fields with a JsonParseException.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(video, "video");
@@ -94,4 +104,54 @@
     public final Boolean isInternal() {
         return isInternal;
     }
+
+    /**
+     * Reads a participant through the constructor so that its rules apply to parsed data too.
+     * Writing is not affected and still follows the SerializedName keys.
+     */
+    static final class Deserializer implements JsonDeserializer<WSConnectedParticipant> {
+        @Override
+        public WSConnectedParticipant deserialize(
+                final JsonElement json,
+                final Type typeOfT,
+                final JsonDeserializationContext context
+        ) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a participant object but was " + json);
+            }
+            final JsonObject object = json.getAsJsonObject();
+            final PeerViewModel.VideoState video =
+                    context.deserialize(object.get("video"), PeerViewModel.VideoState.class);
+            final JsonElement audio = object.get("audio");
+            final JsonElement isInternal = object.get("isInternal");
+            return new WSConnectedParticipant(
+                    require(readString(object, "userId"), "userId"),
+                    require(readString(object, "userName"), "userName"),
+                    require(video, "video"),
+                    audio != null && !audio.isJsonNull() && audio.getAsBoolean(),
+                    isInternal == null || isInternal.isJsonNull() ? null : isInternal.getAsBoolean(),
+                    readString(object, "deviceName"),
+                    readString(object, "orientation"),
+                    require(readString(object, "state"), "state")
+            );
+        }
+
+        private static String readString(final JsonObject object, final String key) {
+            final JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        private static <T> T require(final T value, final String key) {
+            if (value == null) {
+                throw new JsonParseException("Missing required participant field \"" + key + "\"");
+            }
+            return value;
+        }
+    }
 }
